Homes created with /sethome and removed with /delhome only ever change the copy of OurEssentialsConfig.yml held in memory. Nothing writes that copy back to disk, so after a restart or reload every home set since the file was created is gone and /home no longer finds it. The plugin should keep the file in step with what players have done: write it when the server shuts down and also from time to time while it runs. It must never overwrite a file that could not be read at startup, because that would destroy homes that are still on disk.

Today `createCustomConfig` copies the bundled `OurEssentialsConfig.yml` into the data folder if it is missing, then loads it into a fresh `YamlConfiguration` kept in `OurEssentialsConfig`. The home executors change that object directly: AddHome sets `name + ".location.world"`, the x/y/z values and `has-home`, and DelHome sets the whole `name` section to null. The class has no `onDisable`, and nothing calls `save` on the configuration. `customConfigFile` is private, so no other class can save it either. Every change lives only in memory.

Take a player named Alex who runs /sethome. In memory, `Alex.location.x` and the other values now exist, and `getKeys(false)` contains `Alex`, so /home works until shutdown. On the next start `createCustomConfig` reloads the unchanged file from disk. `Alex` is no longer a top-level key, and /home behaves as if no home had been set. DelHome is lost the same way: a deleted home comes back after a restart.

I want one public method that writes `OurEssentialsConfig` to `customConfigFile`. It catches `IOException` with `printStackTrace`, matching the load path. An `onDisable` override calls it, which covers clean shutdowns and reloads. A crash or kill skips `onDisable`, so I also schedule the same method with `getServer().getScheduler().runTaskTimer`, using a fixed interval of 5 minutes (6000 ticks). The task runs on the main thread, so it never races the executors, which also change the configuration on the main thread. Bukkit cancels a plugin's tasks when it is disabled, so nothing is left to clean up. Keeping the save method public means AddHome and DelHome can later save right after each change, but I am not touching them now.

I considered making the interval a setting. This YAML file is not a good place for it: its top-level keys are player names, and the executors test `getKeys(false).contains(name)`. A setting key would share that namespace and could clash with a player name. It would also change the stored format that existing files rely on. A constant in the class is the safer choice.

The important edge case is a failed load. The existing comment says that on `IOException` or `InvalidConfigurationException` the field still holds an empty `YamlConfiguration`. If the file on disk is malformed, load throws and the in-memory config is empty. A naive save at shutdown would then write an empty file over the player's real data. To prevent this I add a `configLoaded` flag. It becomes true only on the line after `load` succeeds, and the save method returns without writing while it is false. I also check `customConfigFile` for null, because `onDisable` can run after an `onEnable` that failed before `createCustomConfig` finished. With a broken file, the new behaviour is the same as today: the file is left untouched and the error is printed. The catch-block comment needs updating to say the configuration is not written back in that case.

The header comment describes only what happens on enable. I will extend it to say the configuration is written back on disable and periodically. Nothing the callers use changes: `getOurEssentialsConfig` returns the same object and `tpas` is untouched. The teleport map stays in memory only, which is fine, since pending requests are not meant to survive a restart.

A test should pin down three things. First, after setting `Alex.location.x` to 10 and calling the save method, reloading the file gives `Alex.location.x` equal to 10. Second, after deleting a section and saving, the key is absent from the reloaded file. Third, starting with a malformed file leaves its bytes unchanged after `onDisable`, while the stack trace is still printed as before.

@@ -2,6 +2,8 @@
  * Plugin entry point. On enable it makes sure the config file exists, loads it into one
  * YamlConfiguration and registers the home and teleport-request executors. Those executors reach
  * the config and the pending-request map through this instance.
+ * The config is written back to disk on disable and periodically while the server runs, but only
+ * if it was loaded successfully, so a file that failed to parse is never overwritten.
  */
 package xyz.galdetra.ouressentials.ouressentials;
 
@@ -19,6 +21,10 @@
 public final class OurEssentials extends JavaPlugin implements CommandExecutor {
     private File customConfigFile;
     private FileConfiguration OurEssentialsConfig;
+    // true only once OurEssentialsConfig.yml has been read without error; saving is refused otherwise
+    private boolean configLoaded = false;
+    // how often the in-memory homes are written back to disk, in server ticks (20 ticks per second)
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
     // pending teleport requests: target UUID -> requester UUID
     public HashMap<UUID, UUID> tpas = new HashMap<>();
 
@@ -41,10 +47,30 @@
         getCommand("tpr").setExecutor(new Tpr(this));
         getCommand("tpa").setExecutor(new Tpr(this));
         getCommand("tpd").setExecutor(new Tpr(this));
+        // Write homes back periodically so a crash loses at most one interval of changes.
+        getServer().getScheduler().runTaskTimer(this, this::saveOurEssentialsConfig,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    @Override
+    public void onDisable() {
+        saveOurEssentialsConfig();
     }
 
     public FileConfiguration getOurEssentialsConfig(){
         return this.OurEssentialsConfig;
+    }
+
+    public void saveOurEssentialsConfig(){
+        // Skip when the file could not be read: saving the empty fallback would wipe existing homes.
+        if (!configLoaded || customConfigFile == null) {
+            return;
+        }
+        try {
+            OurEssentialsConfig.save(customConfigFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void createCustomConfig(){
@@ -58,8 +84,10 @@
         OurEssentialsConfig = new YamlConfiguration();
         try {
             OurEssentialsConfig.load(customConfigFile);
+            configLoaded = true;
         } catch (IOException | InvalidConfigurationException e) {
-            // On a load failure the field still holds an empty YamlConfiguration rather than null.
+            // On a load failure the field still holds an empty YamlConfiguration rather than null,
+            // and configLoaded stays false so that empty configuration is never written back.
             e.printStackTrace();
         }
     }
